The barometric sensor class records whether it is calibrated in two separate pieces of state: the sea-level pressure in use and a flag saying it came from a calibration. They must always change together, and the standard-atmosphere fallback is spelled out twice. Make calibration a single fact that cannot contradict itself, so future changes are safer. Altitudes, listener calls and their order must stay the same.

Today the class keeps seaLevelPressure and calibrated side by side. The first starts at PRESSURE_STANDARD_ATMOSPHERE and the second at false, setEnabled(false) writes both back to those values, and calibrate writes both the other way. Only two combinations are meant to exist, the standard atmosphere with false or a computed pressure with true, but nothing enforces that. Anyone adding another way to calibrate or reset has to remember both assignments, and forgetting one would tell the altitude listener something untrue about the number it receives.

I want one field, calibratedPressure, a Float that is null until a calibration succeeds. Null means the standard atmosphere applies, and a small private getter is then the only place that names that fallback. Keeping the float and deriving the flag by comparing it with the standard constant looks shorter but is wrong: a reading of 1013.25 hPa calibrated at altitude 0 gives exactly 1013.25, and today that counts as calibrated. NaN as a marker, the way lastPressure uses it, fails too. An altitude above 44330 makes the base of Math.pow negative, so the result is NaN while the flag still goes to true. Null keeps both cases as they are, odd as the second one is, and I don't want to alter calibration rules in a refactor.

Take a last reading of 900 hPa and calibrate(1000). The present lines store a little under 1015 hPa and set the flag; the new lines store the same float, and its presence is the flag. The next 900 hPa reading gives about 1000 m and true either way. After setEnabled(false), the present lines restore 1013.25 and false, while the new ones set null, from which the getter returns 1013.25 and the listener gets false. That same reading then comes out slightly lower, just under 990 m, in both versions.

In onSensorChanged I fetch the reference once into a local, so the altitude and the PressureInfo share one value, as they do now. The calibrated argument, however, is evaluated only when the altitude listener is called, after the pressure listener has run. I keep that timing by testing calibratedPressure at that point, so a pressure listener that calibrates or switches calibration off has the same effect on it as before. The getter copies the field before testing it, so the null check and the unboxing work on the same value. Boxing happens only on calibration, not on every reading.

No public signature changes. The elevation provider calls setEnabled(true) and calibrate, and enabling still leaves an existing calibration alone. Tests should pin the reference and flag passed to the listeners before calibration, after it and after disabling, plus the 1013.25 hPa at altitude 0 case, since that is the one a later simplification would most easily break.

@@ -59,8 +59,10 @@
     private SamplingInterval samplingInterval = new SamplingInterval(1000);
     private boolean started;
     private boolean calibrationEnabled = true;
-    private float seaLevelPressure = android.hardware.SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
-    private boolean calibrated;
+    /**
+     * The sea-level pressure found by calibrate, or null while the standard atmosphere applies.
+     */
+    private Float calibratedPressure;
     /**
      * Stays NaN until the first reading, so calibrate does nothing before then.
      */
@@ -118,8 +120,7 @@
     public void setEnabled(boolean enabled) {
         calibrationEnabled = enabled;
         if (!enabled) {
-            seaLevelPressure = android.hardware.SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
-            calibrated = false;
+            calibratedPressure = null;
         }
     }
 
@@ -130,19 +131,31 @@
         if (calibrationEnabled && !Float.isNaN(lastPressure)) {
             // Inverts p = p0 · (1 − h/44330)^5.255. Example: 900 hPa at 1000 m gives 900 / 0.887,
             // which is about 1014.7 hPa. From then on, that reading maps to 1000 m.
-            seaLevelPressure = (float) (lastPressure / Math.pow(1 - altitude / 44330.0, 5.255));
-            calibrated = true;
+            calibratedPressure = (float) (lastPressure / Math.pow(1 - altitude / 44330.0, 5.255));
         }
+    }
+
+    /**
+     * The reference pressure in use: the calibrated one if there is one, otherwise the standard
+     * atmosphere.
+     */
+    private float getSeaLevelPressure() {
+        Float pressure = calibratedPressure;
+        if (pressure == null) {
+            return android.hardware.SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        }
+        return pressure;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         lastPressure = event.values[0];
+        float seaLevelPressure = getSeaLevelPressure();
         // getAltitude applies the same formula with the current reference pressure.
         float altitude = android.hardware.SensorManager.getAltitude(seaLevelPressure, lastPressure);
         pressureListener.onPressureChanged(lastPressure, new PressureInfo(seaLevelPressure));
         data.setSensorAltitude(altitude);
-        altitudeListener.onSensorAltitudeChanged(altitude, calibrated);
+        altitudeListener.onSensorAltitudeChanged(altitude, calibratedPressure != null);
         elevationManager.refresh(data);
     }
 
